Region edits in the mix editor do not respect the maximum song duration consistently. Stretching a region's end can take it past the limit. Moving a region past the limit cuts its tail, or even puts its end before its start. Resizing should stop at the limit. A moved region should stop there at full length, off the grid if necessary. Only a region longer than the whole song should be cut, and it should start at zero.

The two handlers treat `maxSongDuration` differently. When the end of a region changes, the code quantizes `endTime` and only holds it at or after `regionState.startPositionUs`, so nothing there stops the end from passing the song limit. When a region moves, `endClamped` is capped at `maxSongDuration`, but `startClamped` has only a lower bound of zero. The cap therefore shortens the region instead of stopping the move, and once the start itself is past the limit, the end lands before it.

Assume a 4 s limit and a grid that leaves these times as they are. A move to 3 s–5 s currently gives 3 s–4 s, so half of a 2 s region is lost to a drag. A move to 6 s–8 s gives a start of 6 s and an end of 4 s, which is a negative length. With the start held as well, both moves give 2 s–4 s. For a resize, a region starting at 1 s whose end goes to 6 s currently ends at 6 s, and it will end at 4 s.

For the move, I compute the requested length first and derive the latest start that still fits, which is the limit minus that length. The start becomes the smaller of the quantized start and this latest start. Capping the start at the limit alone would avoid the inverted range, but it would still shrink the region, down to nothing at the limit. Rejecting the whole move would preserve the length, but a drag that slightly overshoots would then have no effect, which is worse than stopping at the boundary. I do not quantize the held start again, because rounding it could push the region back over the limit or leave a gap before it. The cost is that a region stopped at the limit may sit off the grid.

A region longer than the whole song has no start that fits, so the latest start is floored at zero and the cap on the end stays in place for that case. With the 4 s limit, a 10 s region moved to 3 s goes to 0 s–4 s. For a resize, the limit is applied before the comparison with the start, so the start wins if it is already past the limit and the region becomes zero-length rather than inverted. A region that already sits against the limit and is dragged further right on the same track now usually resolves to its current position, so nothing is written. Whether the view then snaps back by itself still has to be checked.

Tests should pin down the 3 s–5 s and 6 s–8 s moves, the over-long region, a resize past the limit, and a resize with the start beyond the limit. They should also cover a move ending exactly at the limit, such as 2 s–4 s, which must keep its requested start, and an ordinary move well inside the song, which must still land on its quantized start.

@@ -67,12 +67,14 @@
                     }
                     regionState.checkFades()
                 }
-                // The end is held at or after the start, so an endTime before the start yields a
-                // zero-length region.
+                // The end is held at or before maxSongDuration and at or after the start. The start
+                // wins when both cannot hold, so an endTime before the start, or a start past
+                // maxSongDuration, yields a zero-length region.
                 endTime?.let { et ->
+                    val quantizedEndUs = ac.transport.getQuantizedPosition(Seconds(et)).toUs()
                     regionState.endPositionUs =
                         max(
-                            ac.transport.getQuantizedPosition(Seconds(et)).toUs(),
+                            min(quantizedEndUs, maxSongDuration.toUs()),
                             regionState.startPositionUs
                         )
                 }
@@ -118,13 +120,18 @@
                     )
                 )
             }
-            val startClamped =
+            val maxEndUs = maxSongDuration.toUs()
+            // The requested length (endTime - startTime) is not quantized.
+            val lengthUs = Seconds(endTime - startTime).toUs()
+            val quantizedStartUs =
                 ac.transport.getQuantizedPosition(Seconds(startTime.coerceAtLeast(0.0))).toUs()
-            // Keeps the requested length (endTime - startTime, unquantized) from the quantized
-            // start, capped at maxSongDuration. Example: 3 s to 5 s with a 4 s cap gives an end of
-            // 4 s.
-            val endClamped =
-                min(startClamped + Seconds(endTime - startTime).toUs(), maxSongDuration.toUs())
+            // Holds the start back so that the whole region fits before maxSongDuration. The held
+            // start is not quantized again and may be off the grid. Example: 3 s to 5 s with a 4 s
+            // cap gives 2 s to 4 s.
+            val latestStartUs = max(maxEndUs - lengthUs, Microseconds(0))
+            val startClamped = min(quantizedStartUs, latestStartUs)
+            // Only cuts a region that is longer than maxSongDuration, which then starts at 0.
+            val endClamped = min(startClamped + lengthUs, maxEndUs)
             val region = revision.findRegionById(id)
             // Nothing is written when the region is absent or start, end and track are all
             // unchanged.
